The Home tests drive a like only through the like button. Dragging a card up is exercised only when no likes are left or when the drag is too short. Nothing checks that a full upward drag with likes available opens the composer as a photo like, or as a prompt like from the prompt page. Nothing checks that a refused like leaves the card and the backend alone. Nothing checks that disliking from a prompt page starts the next card on its first photo. These gesture paths are central to the deck and should be pinned down.

The test class drives the Home card deck through two kinds of input. One is button clicks on views such as btnLikeUSer and dislike_icon. The other is raw MotionEvents sent to the fragment's root view through touch, tapAt and swipe. The like flow has a fair amount of coverage, but all of it enters through the button. likeWithCommentThroughComposer clicks btnLikeUSer, waits for SendDirectMessageActivity2, expects TYPE "PHOTO", sends, and then checks the like on the backend. likeOnPromptPageLikesTheAnswer does the same after two right taps and expects "PROMPT".

The upward drag is the other way to like. It appears on a card in only two places. The comments around these make the intent clear. A 250-pixel drag "counts as a like". The no-users screen check says a swipe up there "opens no composer", which implies that on a card it should open one. Yet no test ever performs a like-sized drag on a card while likes are available. The central path from gesture to composer to backend is therefore unpinned. The same holds for the prompt-page variant, where the drag should carry TYPE "PROMPT" just as the button does.

Two nearby gaps belong to the same gesture story. First, when the out-of-likes overlay refuses a like, the tests check only that the overlay opens and closes and that the purchase dialogs appear. They never check that the card stays on Omar, or that nothing reached the backend. A refused like that still moved the deck, or still recorded a like, would pass today. Second, the drag-down dislike is only tested from a card's first photo. If the fragment carried the page index over to the next card, disliking from Omar's prompt page would show Yusuf mid-card, and no test would notice.

To cover the drag-up like I write new tests rather than bolt more onto the existing button tests. The existing tests already read as one scenario each. A drag version of likeWithCommentThroughComposer is clearer as its own case with the same backend checks: Omar's likers hold exactly me, a like back creates a match, and the match's first like carries the typed comment and Omar1.jpg. The prompt version mirrors likeOnPromptPageLikesTheAnswer. It makes two right taps, asserts that layoutCommentView is shown so the drag really starts on the prompt page, swipes up, expects "PROMPT", and reads "Pizza and you" back from the prompt answer of the match.

Both new like tests, and both existing ones, repeat the same finishing dance. They click bnSend, call onVisibilityChanged(false) by hand because Robolectric reports no keyboard, and hand the composer's result to main through receiveResult. With four copies, this belongs in one helper that takes the composer. The helper keeps the comments that explain why the keyboard call is manual. It also keeps the isFinishing assertion that likeWithCommentThroughComposer makes today, so no check is lost. likeOnPromptPageLikesTheAnswer gains that assertion where it had none, which only sharpens it. The result-passing step stays exactly as it is, so what main receives does not change.

For the gestures I use the existing swipe helper instead of writing out more touch calls. swipe(400, -250) sends DOWN at 400, MOVE to 275, MOVE to 150 and UP at 150. It ends on the same points and covers the same 250 pixels as the refused drag in the no-likes test. The only difference is the midpoint, 275 instead of 300. swipe(100, 400) sends DOWN at 100, MOVE to 300, MOVE to 500 and UP at 500, which is exactly the inline drag that dislikes Yusuf in dislikeByButtonAndByDraggingDown. The helper also runs the host for 800 ms afterward, which is the longer settle the existing drag tests use. I leave the inline touch sequences in the older tests as they are. Rewriting them is not needed for the new coverage, and their slightly different timings are part of what they check.

Before each drag-up like I wait for REMAINING_LIKES to read 10, as the button tests do. Otherwise the drag could land before the count arrives and be refused as out of likes, which is exactly the other branch. After sending the photo like I reuse the condition named("Yusuf") && REMAINING_LIKES == 9. That proves the drag spends a like and advances the deck just as the button does. I give the comment a different text, "Great hikes", so this test's backend assertions cannot be satisfied by the button test's data. The accounts are per test anyway, but distinct text makes the intent obvious.

For the prompt-page dislike test, Omar and Yusuf each get an answer to prompt "2". Omar gets "Pizza and you" and Yusuf gets "Tea and talk". I tap Omar to his prompt page, assert it is shown, and drag down with swipe(100, 400). Deck order follows creation, Omar before Yusuf, as the dislike test already relies on. After the drag I wait for named("Yusuf"), which also requires the reload view to be hidden. I then assert that the comment panel is hidden. One right tap must still leave it hidden, because that reaches his second photo. The second tap must show it with "Tea and talk". That sequence pins the page index at zero for the new card. Had the index carried over at 2, the panel would probably be visible straight away or after the first tap. The test ends by checking that Omar left deck(me), so the dislike reached the backend and was not just a visual swap.

The out-of-likes test needs Omar's account to check the backend, so the bare user("Omar", ...) call becomes an assignment. After Not Now removes the overlay I assert three things: txtName still reads "Omar", deck(me) still contains omar.id, and getWhoLikeMe for Omar is empty. Here me is already set, because me() ran in the loop that spends the likes on Zed. In the no-likes drag test I add two checks right after the drag, before Gold is clicked. host.current() must still be MainActivity2, meaning the refused drag opened no composer, and txtName must still read "Omar". That test's existing claim that the card stays usable after the Gold dialog is kept untouched.

There are edge cases to keep in mind. The drag on the prompt page starts at y 400, which may fall inside the comment panel. Touches go through the root view's dispatchTouchEvent, so whether the panel eats the event is part of what the test asserts. If it did eat it, no composer would open and until would fail, which is the right outcome. In the prompt-like test Omar is the only user. So, as in the button version, I wait for no_users together with a non-empty likers list rather than for a next name.

I considered asserting the composer's TYPE through the like band layoutLike instead. But shortDragSnapsBack only shows that the band is hidden after a short drag. Its visible state during a full drag is transient and probably gone once the composer opens, so the intent extra is the firmer signal.

Nothing outside the test class changes. Every call the new lines make already appears in the class with the same shape: until, swipe, tapAt, named, deck, the api() like, prompt and match calls, host.current(), and the composer's view lookups. No new import is needed, since EditText, ArrayList, WhoLikeMe and MessagedMatches are already imported.

@@ -182,6 +182,20 @@
                 .filter(f -> f instanceof OutOfLikeDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Sends the open composer as written and hands its result back to main, as returning from the
+     * composer would.
+     */
+    private void send(SendDirectMessageActivity2 composer) {
+        click(composer.findViewById(R.id.bnSend));
+        // Called by hand since the test environment has no keyboard to report closing; the
+        // composer finishes only after this.
+        composer.onVisibilityChanged(false); // the keyboard closes (Robolectric has no keyboard to report it)
+        assertTrue(composer.isFinishing());
+        // Hands the composer's result code and intent to main as its activity result.
+        shadowOf(main).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+    }
+
     @Test
     public void deckShowsMatchingUsersWithPhotoAndPromptPages() throws Exception {
         Account omar = user("Omar", "male", "1990-05-05");
@@ -225,14 +239,7 @@
         SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
         assertEquals("PHOTO", composer.getIntent().getStringExtra("TYPE"));
         ((EditText) composer.findViewById(R.id.etInputMessage)).setText("Nice smile");
-        click(composer.findViewById(R.id.bnSend));
-        // Called by hand since the test environment has no keyboard to report closing; the
-        // composer finishes only after this.
-        composer.onVisibilityChanged(false); // the keyboard closes (Robolectric has no keyboard to report it)
-        assertTrue(composer.isFinishing());
-        // Hands the composer's result code and intent to main as its activity result, as returning
-        // from the composer would.
-        shadowOf(main).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        send(composer);
         // A sent like both moves the deck to Yusuf and spends one like, 10 to 9.
         eventually(() -> named("Yusuf") && PreferenceConnector.readInteger(context, "REMAINING_LIKES", 0) == 9);
         ArrayList<WhoLikeMe> likers = api().getWhoLikeMe(omar.header).execute().body();
@@ -257,9 +264,7 @@
         click(v(R.id.btnLikeUSer));
         SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
         assertEquals("PROMPT", composer.getIntent().getStringExtra("TYPE"));
-        click(composer.findViewById(R.id.bnSend));
-        composer.onVisibilityChanged(false);
-        shadowOf(main).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        send(composer);
         // Omar is the only user, so after sending the no-users screen shows while the backend
         // holds the like.
         eventually(() -> v(R.id.no_users).isShown() && !api().getWhoLikeMe(omar.header).execute().body().isEmpty());
@@ -276,13 +281,17 @@
         // Ten likes to Zed, who is female and never in Sara's deck, spend the 10 remaining likes
         // the other tests start with, so the first like on Omar opens the out-of-likes overlay.
         for (int i = 0; i < 10; i++) api().setLike(me().header, zed.id, "LIKE_PHOTO", null, null, null).execute();
-        user("Omar", "male", "1990-05-05");
+        Account omar = user("Omar", "male", "1990-05-05");
         openHome(false);
         click(v(R.id.btnLikeUSer));
         assertTrue(outOfLikes().getView().isShown());
         click(outOfLikes().getView().findViewById(R.id.btnNotNow));
         // Not Now removes the overlay fragment, so the next like button click opens a fresh one.
         assertEquals(null, outOfLikes());
+        // The refused like leaves Omar on the card and in the deck, and nothing reaches him.
+        assertEquals("Omar", text(R.id.txtName));
+        assertTrue(deck(me).contains(omar.id));
+        assertTrue(api().getWhoLikeMe(omar.header).execute().body().isEmpty());
         click(v(R.id.btnLikeUSer));
         click(outOfLikes().getView().findViewById(R.id.btnGold));
         // Gold opens the gold purchase dialog; it is dismissed before the next try.
@@ -309,6 +318,9 @@
         touch(MotionEvent.ACTION_MOVE, width() / 2, 150);
         touch(MotionEvent.ACTION_UP, width() / 2, 150);
         host.run(300);
+        // The refused drag opens no composer and leaves Omar on the card.
+        assertTrue(host.current() instanceof MainActivity2);
+        assertEquals("Omar", text(R.id.txtName));
         click(outOfLikes().getView().findViewById(R.id.btnGold));
         ShadowDialog.getLatestDialog().dismiss();
         tapAt(width() - 10);
@@ -368,6 +380,73 @@
         touch(MotionEvent.ACTION_MOVE, width() / 2, y + dy);
         touch(MotionEvent.ACTION_UP, width() / 2, y + dy);
         host.run(800);
+    }
+
+    @Test
+    public void swipeUpLikesThroughComposer() throws Exception {
+        Account omar = user("Omar", "male", "1990-05-05");
+        user("Yusuf", "male", "1989-03-03");
+        openHome(false);
+        eventually(() -> PreferenceConnector.readInteger(context, "REMAINING_LIKES", 0) == 10);
+        // With likes left, the 250-pixel upward drag that opens the overlay when none are left
+        // opens the composer for the first photo instead.
+        swipe(400, -250);
+        SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
+        assertEquals("PHOTO", composer.getIntent().getStringExtra("TYPE"));
+        ((EditText) composer.findViewById(R.id.etInputMessage)).setText("Great hikes");
+        send(composer);
+        // A like sent by dragging moves the deck and spends a like just as the button does.
+        eventually(() -> named("Yusuf") && PreferenceConnector.readInteger(context, "REMAINING_LIKES", 0) == 9);
+        ArrayList<WhoLikeMe> likers = api().getWhoLikeMe(omar.header).execute().body();
+        assertEquals(1, likers.size());
+        assertEquals(me.id, likers.get(0).getUser_id());
+        api().setLike(omar.header, me.id, "LIKE_PHOTO", null, null, null).execute();
+        MessagedMatches.Like like = api().getMatches(omar.header).execute().body().getMatches().get(0).getLikes().getLike_1();
+        assertEquals("Great hikes", like.getComment());
+        assertEquals("https://img.example/Omar1.jpg", like.getProfile_image().getUrl());
+    }
+
+    @Test
+    public void swipeUpOnPromptPageLikesTheAnswer() throws Exception {
+        Account omar = user("Omar", "male", "1990-05-05");
+        api().addPrompt(omar.header, "2", "Pizza and you").execute();
+        openHome(false);
+        eventually(() -> PreferenceConnector.readInteger(context, "REMAINING_LIKES", 0) == 10);
+        tapAt(width() - 10);
+        tapAt(width() - 10);
+        assertTrue(v(R.id.layoutCommentView).isShown());
+        // Dragging up from the prompt page sends a PROMPT like, as the button does there.
+        swipe(400, -250);
+        SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
+        assertEquals("PROMPT", composer.getIntent().getStringExtra("TYPE"));
+        send(composer);
+        eventually(() -> v(R.id.no_users).isShown() && !api().getWhoLikeMe(omar.header).execute().body().isEmpty());
+        api().setLike(omar.header, me.id, "LIKE_PHOTO", null, null, null).execute();
+        MessagedMatches.Like like = api().getMatches(omar.header).execute().body().getMatches().get(0).getLikes().getLike_1();
+        assertEquals("Pizza and you", like.getPrompt_answer().getAnswer());
+    }
+
+    @Test
+    public void dislikeFromPromptPageStartsNextCardOnFirstPhoto() throws Exception {
+        Account omar = user("Omar", "male", "1990-05-05");
+        Account yusuf = user("Yusuf", "male", "1989-03-03");
+        api().addPrompt(omar.header, "2", "Pizza and you").execute();
+        api().addPrompt(yusuf.header, "2", "Tea and talk").execute();
+        openHome(false);
+        tapAt(width() - 10);
+        tapAt(width() - 10);
+        assertTrue(v(R.id.layoutCommentView).isShown());
+        swipe(100, 400);
+        // Yusuf's card opens on his first photo: one right tap reaches the second photo and only
+        // the next reaches his prompt.
+        eventually(() -> named("Yusuf"));
+        assertFalse(v(R.id.layoutCommentView).isShown());
+        tapAt(width() - 10);
+        assertFalse(v(R.id.layoutCommentView).isShown());
+        tapAt(width() - 10);
+        assertTrue(v(R.id.layoutCommentView).isShown());
+        assertEquals("Tea and talk", text(R.id.txtComment));
+        eventually(() -> !deck(me).contains(omar.id));
     }
 
     @Test
